The TCP syslog receiver treats each read from the connection as exactly one message. When several messages arrive together, only the first is passed on. When one arrives in pieces, it is passed on cut off and filled with NUL characters. Messages whose length has other than three digits come out a character too long or too short.

Every message should be delivered once, complete and in order, with exactly the announced number of bytes, however the stream is divided. Incomplete messages must not be delivered. The largest accepted length stays as it is, a length below one is refused, and a non-numeric length still ends the connection.

The receive loop equates one call to bis.read with one syslog message. TCP gives no such promise: a read returns whatever bytes have arrived, which may be half a message, exactly one, or several with a piece of another. The length prefix exists so that the receiver can find the boundaries itself, but the loop uses it only inside the current chunk and forgets everything else when it goes round again.

The simplest loss is the burst. Take a read that returns the 30 bytes "12 <13>abcdefgh12 <14>ijklmnop". The present code finds '<' at index 3, parses 12, and takes the characters from 3 up to 16, which gives "<13>abcdefgh1". That is thirteen characters, the last one stolen from the next prefix, and the second message is never looked at. With the new loop the first result is "<13>abcdefgh", the bytes from index 15 on stay in pending, and the next pass yields "<14>ijklmnop".

That stray character has its own cause. The end index is packetLen+4, which is right only when the prefix is three digits and a separator. With a two-digit length the text is one character too long. With "1500 <" the '<' is at index 5 and the slice ends at 1504, so it holds 1499 characters instead of 1500. Counting from infoStart removes the assumption: the end is infoStart plus packetLen, whatever the width of the prefix.

The split message is worse, because it looks like a success. Since all 2048 bytes of the array are decoded and not just readNum of them, recvInfo is padded with NUL characters and the check against its length does not notice that data is missing. Suppose "120 <..." is 124 bytes long and arrives as 60 and then 64 bytes. Today the first read passes on 56 real characters followed by 64 NULs, and the second chunk is skipped if it has no '<'. If it does have one further in, the text before it goes to Integer.parseInt, fails, and the connection ends.

So the thread needs to remember bytes between reads. I keep them in a field, pending, append exactly readNum bytes after each read, and let a helper, nextMessage, take one complete message off the front or return null when more data is needed. For the split example, the first call sees an end index of 124 against 60 bytes held and returns null. After the second read 124 bytes are there and the whole message goes out once.

An obvious alternative is to block until the announced number of bytes is in, reading the prefix byte by byte from the BufferedInputStream. That would work for well-formed input, but the present loop drops chunks without a usable prefix and carries on, and that leniency is awkward to keep once the code is committed to a blocking read. Holding bytes and looking at them leaves the read call and the end-of-stream branch after it alone.

I hold bytes and not decoded text for two reasons. A multi-byte UTF-8 character can straddle two reads, and decoding each chunk separately would damage it. Also, the length in this style of syslog framing is a count of octets, whereas the present code applies it to characters. For ASCII the two agree. For other text, counting bytes is what keeps the next prefix in the right place. Searching for '<' among raw bytes is safe, because that value never occurs inside a multi-byte UTF-8 sequence.

Chunks without any '<' need care. Today they are skipped, and a sender that emits an occasional blank line or short filler depends on that. But a prefix can now legitimately be cut, as in "1" followed by "2 <13>abcdefgh". I therefore keep such bytes only when, trimmed, they are nothing but digits, and drop them otherwise. A filler made purely of digits would be taken for the start of a prefix; that is truly ambiguous in this format, and I accept it. Bytes that begin with '<' have no prefix and are discarded as before.

Some senders put a line end after each message without counting it. Up to now that was harmless, since the rest of the chunk was ignored. With the remainder being read, a following prefix would look like "\n12" and fail to parse, so the prefix is trimmed before parsing. The separator is still handled as the single character before '<'. Without the trim, the better framing would break connections that work today.

A prefix that still is not an integer goes on throwing NumberFormatException, which the generic catch handles by stopping the thread. I considered scanning ahead to the next plausible number, but guessing at boundaries risks delivering fragments as messages. There is a cost: a peer that announces wrong lengths used to lose only the rest of its chunk, and can now lose the connection when the leftover text is parsed as a prefix. A prefix that cannot be trusted leaves no sound position to continue from.

The upper limit stays where it is. recvInfo of an ASCII chunk is always 2048 characters, so the present check admits lengths up to 2044, and MAX_PACKET_LEN is the same number. Buffering would permit more, but whatever consumes the messages has probably only ever seen that size. A refused length is logged with the same text and the held bytes are dropped. Zero joins the refused values: today "0 <13>" passes on two characters, and under exact counting it would be an empty message.

The limit also keeps pending small. An unfinished message is at most 2044 bytes plus its prefix, and digits waiting for a '<' are dropped once more than 2048 bytes are held. An incomplete message still waiting when the peer closes or the read times out is simply not delivered, where today its first part would have gone out padded. I prefer that to handing on text nobody sent.

The 10 ms pause stays after each message, so the server object receives them no faster than one connection could deliver before. A burst therefore takes longer to work through, and TCP flow control slows the sender when it has to, instead of messages vanishing. The constructor keeps its three parameters, so SysLogServer creates these threads and passes them to its addThread exactly as it does now. Whether addMsgList copes with the larger total over a day still has to be checked.

A test should feed a thread over a local socket and record what reaches the server object. It should cover two messages in one write, one message cut inside the prefix, one cut inside a multi-byte character, and a line end between messages. It should also pin lengths with two, three and four digits, the limits 2044 and 2045, a zero length, a chunk of filler text before a good message, and a connection closed halfway through a message.

@@ -1,6 +1,7 @@
 /*
  * Serves one accepted syslog connection on its own thread, reading up to 2048 bytes at a time and
- * extracting a length-prefixed message that starts at '<'. Each extracted message is passed to the
+ * extracting every length-prefixed message that starts at '<', also when it is spread over several
+ * reads. Bytes of an unfinished message are held until the rest arrives. Each message is passed to the
  * server object together with the peer's host name. End of stream, a 10-minute read timeout or any
  * exception ends the loop through stopThread. stopThread closes the socket and removes the first
  * entry with that host name from the shared thread list.
@@ -17,6 +18,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -25,6 +27,14 @@
  */
 public class TCPSysLogServerThread extends Thread {
     /**
+     * Number of bytes requested per read.
+     */
+    private static final int READ_SIZE = 2048;
+    /**
+     * Largest accepted message length, in bytes counted from '<'.
+     */
+    private static final int MAX_PACKET_LEN = READ_SIZE - 4;
+    /**
      * LOGGER.
      */
     protected final transient Log logger = LogFactory.getInstance(Module.ATIC_CBB_LOG);
@@ -46,6 +56,11 @@
      * threadList.
      */
     private BlockingQueue<ThreadInfoObj> threadList = new LinkedBlockingQueue<ThreadInfoObj>();
+
+    /**
+     * Bytes received but not yet passed on as a message.
+     */
+    private byte[] pending = new byte[0];
 
       
     /**
@@ -82,8 +97,8 @@
             // 写入BufferedInputStream
             bis = new BufferedInputStream(input);
             while (flag) {
-                // Only one message is extracted per read, whatever the chunk holds.
-                byte[] b = new byte[2048];
+                // A chunk may hold several messages, a part of one, or both.
+                byte[] b = new byte[READ_SIZE];
                 // 从输入流读取string
                 int readNum = bis.read(b);
                 // 接收的消息为空
@@ -93,35 +108,25 @@
                     stopThread();
                     break;
                 }
-                // All 2048 bytes are decoded, not just readNum of them, so the string ends in NUL
-                // characters that count toward recvInfo.length().
-                String recvInfo = new String(b, "UTF-8");
-                // Skips chunks that have no '<' or have '<' at index 0, since a length prefix and
-                // a separator must come before it.
-                if((recvInfo.indexOf('<'))<1){
-                    continue;                    
-                }
-                // The prefix is taken up to one character before '<'; for "12 <13>..." that is
-                // "12", so packetLen is 12 and infoStart is 3. A prefix that is not an integer
-                // throws NumberFormatException, which the generic catch below handles by stopping
-                // the thread.
-                int packetLen = Integer.parseInt(recvInfo.substring(0,recvInfo.indexOf('<')-1));
-                int infoStart = recvInfo.indexOf('<');
-                if (packetLen < 0 || packetLen > recvInfo.length() - 4 || packetLen + 4 < infoStart) {
-                    logger.error("TCPSysLogServerThread-invalid packet length " + packetLen + " -" + srcIp);
-                    continue;
-                }
-                // With the example above, info runs from index 3 to index 16 exclusive, starting
-                // at '<'.
-                String info = recvInfo.substring(infoStart,packetLen+4);
-                logger.info("TCPSysLogServerThread-" + "TCP:" + srcIp + '-' + getcleanedMessage(info));
-
-                server.addMsgList(srcIp, info);
-                try {
-                    // 休眠 10ms
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    logger.error(e);
+                // Only the readNum bytes received are added to those held from earlier reads.
+                int held = pending.length;
+                pending = Arrays.copyOf(pending, held + readNum);
+                System.arraycopy(b, 0, pending, held, readNum);
+
+                // A length prefix that is not an integer throws NumberFormatException, which the
+                // generic catch below handles by stopping the thread.
+                String info = nextMessage(srcIp);
+                while (info != null) {
+                    logger.info("TCPSysLogServerThread-" + "TCP:" + srcIp + '-' + getcleanedMessage(info));
+
+                    server.addMsgList(srcIp, info);
+                    try {
+                        // 休眠 10ms
+                        Thread.sleep(10);
+                    } catch (InterruptedException e) {
+                        logger.error(e);
+                    }
+                    info = nextMessage(srcIp);
                 }
             }
         } catch (SocketTimeoutException ste) {
@@ -165,6 +170,49 @@
     }
 
     /**
+     * Takes the next complete message off the front of the pending bytes.
+     * 
+     * @param srcIp
+     *            peer host name, used for logging
+     * @return the message starting at '<', or null if more data has to be read first
+     * @throws IOException
+     *             if the bytes cannot be decoded
+     */
+    private String nextMessage(String srcIp) throws IOException {
+        int infoStart = 0;
+        while (infoStart < pending.length && pending[infoStart] != '<') {
+            infoStart++;
+        }
+        if (infoStart == pending.length) {
+            // Without '<' only digits are kept, since they may be the start of a length prefix.
+            if (pending.length > READ_SIZE || !new String(pending, "UTF-8").trim().matches("\\d+")) {
+                pending = new byte[0];
+            }
+            return null;
+        }
+        if (infoStart == 0) {
+            // A length prefix and a separator must come before '<'.
+            pending = new byte[0];
+            return null;
+        }
+        // The prefix is taken up to one character before '<'; for "12 <13>..." that is "12".
+        // trim drops line ends that a peer sends between messages.
+        int packetLen = Integer.parseInt(new String(pending, 0, infoStart - 1, "UTF-8").trim());
+        if (packetLen < 1 || packetLen > MAX_PACKET_LEN) {
+            logger.error("TCPSysLogServerThread-invalid packet length " + packetLen + " -" + srcIp);
+            pending = new byte[0];
+            return null;
+        }
+        int infoEnd = infoStart + packetLen;
+        if (infoEnd > pending.length) {
+            return null;
+        }
+        String info = new String(pending, infoStart, packetLen, "UTF-8");
+        pending = Arrays.copyOfRange(pending, infoEnd, pending.length);
+        return info;
+    }
+
+    /**
      * stop.
      */
     public void stopThread() {
